The home screen only notices a new day by accident. If a collector leaves it open past midnight, the date and "Catch recorded" stay on yesterday until some other value happens to redraw the screen. Returning to the app the next morning has the same problem.

Make the screen follow the calendar by itself, both while it is open and when it comes back to the foreground. Yesterday's weight must never stand under the new date. Night crews should not feel their catch has vanished, so show yesterday's weight under today's whenever it rounds to at least one kilogram.

HomeScreen takes its date from a plain LocalDate.now() call in the composable body. That call runs again only when the function recomposes, and nothing about the passing of time causes a recomposition. The date is therefore as fresh as the last unrelated change, such as a new sync state or a new pending photo count.

The same value is turned into the string passed to observeTodayCatch, and the comment beside it says it also feeds the subtitle and the section header. A stale date is therefore more than a cosmetic slip. The query stays bound to the old day too, so a trip saved at 00:10 probably does not count towards the weight on show, because the repository filters on the date string.

Take a phone left on this screen from the evening of 3 May 2024, with 12.6 kg recorded that day. At 00:05 on 4 May the present code still holds a flow for "2024-05-03" and the tile still reads "13" under "Catch recorded". If the pending count then changes, the function recomposes, the date jumps to 4 May and a flow for "2024-05-04" replaces the old one.

That jump has a flaw of its own. collectAsStateWithLifecycle remembers its state holder independently of the flow, so swapping the flow restarts the collection but does not put the value back to initialValue. Until the new query emits, 12.6 kg from 3 May stands under the date of 4 May. The wait is probably short, but moving the date on reliably would make this happen every midnight, so I want to fix both together.

For the date itself, I want a source that emits the current day and then waits. A cold flow suits this, because the file already collects everything through collectAsStateWithLifecycle. That collector cancels the flow when the screen drops below the started state and begins it again on return. Beginning again means reading the clock again, so the morning-after case needs no separate lifecycle observer.

The alternative is a broadcast receiver for date and time changes. It would need a context, registration and cleanup inside a composable that has none of these today, and it would still need a fresh read on return for anything missed while stopped. The flow covers both cases in one loop, so I prefer it.

The loop must not rely on a single long delay until midnight. The clock or the time zone can be corrected while the screen is open, and a wait computed beforehand would then end at the wrong moment. I cap each wait at 60,000 ms, so such a correction shows within about a minute. Near midnight the shorter, exact wait applies.

The wait is computed from a ZonedDateTime, using atStartOfDay on the following date in the same zone. This is safer than adding 24 hours or assuming that midnight exists, since some zones shift their clocks at that hour. toMillis() drops the fraction of a millisecond, so I add one millisecond. Without it, a reading taken just before midnight could give a wait of zero and make the loop spin until the date changes.

With concrete values, a reading at 12:00:00 gives 60,000 ms, because the cap wins. A reading at 23:59:30 gives 30,001 ms, so the loop wakes just after the new day begins. Repeated emissions of the same date cost nothing visible, because Compose state compares values by equality and an equal LocalDate does not trigger a recomposition. The flow is held in remember, so recomposing the screen does not restart it.

For the weight, I wrap the collection in key(day). When the day changes, Compose discards the old state holder and creates one that starts at 0.0. In the example, the tile goes from "13" to "0" at midnight and then to whatever the query for "2024-05-04" returns. It cannot show the total for 3 May as today's, even for one frame after the date changes.

That correct zero has a human cost. Someone landing fish at 23:50 would see the number drop to nothing ten minutes later and might think records were lost. A second collection for today.minusDays(1) lets the tile carry the caption "13 kg yesterday". FxStat already accepts a caption, which may be null, on the upload tile, so no shared component has to change.

The caption appears only from 0.5 kg upwards. The "%.0f" format would turn 0.3 into "0 kg yesterday", which says nothing useful, so below that threshold I pass null. The starting value of 0.0 also falls below it, so the caption stays away until the first result arrives. The caption formats with the default locale, as the main value does, so the two numbers look alike.

Both weights go through one private composable, collectCatchKg, so the keying and the ISO date string live in one place. The function it calls is named observeTodayCatch, yet it takes the date as an argument and the existing comment calls that string the repository's filter key. I still have to check that it answers for a past date and does not assume the current one. The signature of HomeScreen stays as it is, so navigation code has nothing to adapt. The opening comment does need new wording, because it speaks of three sources and two repository flows.

I make millisUntilRecheck internal and give it the time as a parameter, so a unit test can pin it without waiting. The test should cover noon, 23:59:30, a reading less than a millisecond before midnight, which must give 1, and a day on which the clocks change. A Compose test with a fake repository should check that the caption is absent for 0.0 and 0.3 and reads "13 kg yesterday" for 12.6. The midnight reset is best tested on collectCatchKg's behaviour: change the day while the second flow stays silent, and expect 0.0 in place of the earlier weight.

@@ -1,8 +1,9 @@
 /*
- * Renders the home screen from three live sources: the sync view model's state (online flag and
- * pending record count) and two repository flows giving today's catch weight and the number of
- * photos still to upload. Each source is collected with lifecycle awareness, so the values refresh
- * while the screen is visible, and the two repository values start at zero before their first
+ * Renders the home screen from live sources: the sync view model's state (online flag and pending
+ * record count), the current calendar day, and repository flows giving the catch weight for that
+ * day and for the day before, and the number of photos still to upload. Each source is collected
+ * with lifecycle awareness, so the values refresh while the screen is visible and the day moves on
+ * at midnight without a touch. The repository values start at zero before their first
  * emission. A fixed top bar sits above a scrolling column holding a connection banner, two stat
  * tiles, two buttons that pass control to the caller's callbacks, and a closing note. Nothing here
  * writes state.
@@ -31,14 +32,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import sl.fisheries.collector.AppContainer
 import sl.fisheries.collector.ui.components.FxConnectionBanner
@@ -56,15 +65,15 @@
     onRecordTrip: () -> Unit,
     onSeeRecords: () -> Unit,
 ) {
-    // Read again on every recomposition; the same date feeds the catch query, the subtitle and the
-    // section header.
-    val today = LocalDate.now()
+    // Follows the calendar while the screen is started and is read afresh each time the screen
+    // comes back; the same date feeds the catch queries, the subtitle and the section header.
+    val today by remember { currentDay() }
+        .collectAsStateWithLifecycle(initialValue = LocalDate.now())
     val sync by syncViewModel.state.collectAsStateWithLifecycle()
-    // LocalDate.toString gives the ISO year-month-day form, which is the key the repository
-    // filters on; the 0.0 initial value means the tile shows 0 until the first result arrives.
-    val todayKg by container.tripRepository
-        .observeTodayCatch(today.toString())
-        .collectAsStateWithLifecycle(initialValue = 0.0)
+    // Yesterday's weight is kept on show so that the reset at midnight does not look like lost
+    // records.
+    val todayKg = collectCatchKg(container, today)
+    val yesterdayKg = collectCatchKg(container, today.minusDays(1))
     // Photos still waiting to upload.
     val pendingPhotos by container.tripRepository
         .observePendingPhotoCount()
@@ -97,6 +106,13 @@
                     value = "%.0f".format(todayKg),
                     unit = "kg",
                     modifier = Modifier.weight(1f),
+                    caption = if (yesterdayKg >= 0.5) {
+                        "%.0f kg yesterday".format(yesterdayKg)
+                    } else {
+                        // Anything lighter would round to "0 kg yesterday", which tells the
+                        // collector nothing.
+                        null
+                    },
                 )
                 // The accent turns amber once any record is pending and stays emerald at zero. The
                 // caption handles singular and plural, e.g. 1 gives "1 photo too" and 3 gives "3
@@ -151,3 +167,47 @@
         }
     }
 }
+
+/**
+ * Catch weight in kilograms recorded for [day], kept live while the screen is started.
+ *
+ * The state is keyed on the day, so a new day starts again at 0.0 instead of holding the previous
+ * day's weight until the new query answers.
+ */
+@Composable
+private fun collectCatchKg(container: AppContainer, day: LocalDate): Double {
+    val kg by key(day) {
+        // LocalDate.toString gives the ISO year-month-day form, which is the key the repository
+        // filters on.
+        container.tripRepository
+            .observeTodayCatch(day.toString())
+            .collectAsStateWithLifecycle(initialValue = 0.0)
+    }
+    return kg
+}
+
+/** Longest wait between two looks at the clock, so a corrected clock or time zone is noticed. */
+private const val DAY_RECHECK_MILLIS = 60_000L
+
+/**
+ * Emits the local date at once and again after every wait, for as long as it is collected. The
+ * same date may be emitted many times; equal values do not recompose the screen.
+ */
+private fun currentDay(): Flow<LocalDate> = flow {
+    while (true) {
+        val now = ZonedDateTime.now()
+        emit(now.toLocalDate())
+        delay(millisUntilRecheck(now))
+    }
+}
+
+/**
+ * Time to wait after [now] before reading the clock again: until just past the next start of day,
+ * but never longer than [DAY_RECHECK_MILLIS].
+ */
+internal fun millisUntilRecheck(now: ZonedDateTime): Long {
+    // atStartOfDay respects the zone's rules on days when the clocks change.
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis drops the fraction, so one more millisecond keeps the wait from ending too early.
+    return minOf(Duration.between(now, nextDay).toMillis() + 1, DAY_RECHECK_MILLIS)
+}
